The movie card screen does its whole card layout again on every resize call, even when the width and height are the same as at the previous call for the same card. A platform can deliver such repeats, for instance when the drawing surface comes back, and the work then falls on the render thread for no gain. Repeated resize calls with an unchanged size should no longer lay the current card out again. A real size change, a rotation, or a freshly opened card must still get its layout exactly as today.

In resize, the only thing that guards the layout is whether a card exists. Once cardActor is set, every call compares width with height and runs setupForHorizontalLayout or setupForVerticalLayout from the start. Nothing records what the card was last arranged for, so a call that brings no news costs as much as a rotation. libGDX calls resize on the render thread, and it can do so with unchanged numbers, for example when an Android surface is recreated on resume. Setting up a whole card group is probably one of the heavier things this screen does, and it lands just when the first frame is due.

The remedy is to remember the size for which resize last arranged the current card, and to do the work only if either number differs. I compare both dimensions and not just the orientation. Going from 1920 by 1080 to 1280 by 720 keeps the card horizontal, yet the layout methods probably derive positions from the actual size, so an orientation check would leave stale coordinates behind. An exact match of width and height is the narrowest condition that still removes the repeats.

The setters need more care. Both of them arrange the card themselves from Gdx.graphics, right after setMainRootGroup, and it is tempting to count that as the remembered size, so that even the first resize after opening could be skipped. I decide against it. resize runs super.resize before it touches the card, and that call probably brings the stage up to the new dimensions. If the device was rotated while another screen was in front, a setter may work against a stage that still has its old size, and the following resize is what puts it right. So only a layout done from resize counts as settled.

It follows that a new card must forget the remembered size. The screen object is fetched by class from the app and is probably reused between movies, so without a reset the second movie could be opened at 1920 by 1080, match the numbers left by the first, and miss the resize layout it gets today. The setters therefore put both values back to -1, which no real width or height equals, before they arrange the new card. The first resize for any card always goes through.

Take a card opened at 1920 by 1080, followed by three resize calls with those numbers. Under the present lines the setter runs setupForHorizontalLayout once and resize runs it three more times, four in all. With the change the first resize runs it and stores 1920 and 1080, and the other two stop at the comparison, so the total is two. If a call with 1080 and 1920 comes next, both numbers differ, setupForVerticalLayout runs, and the new pair is stored.

The choice between the two layouts is written out three times, and the setters now also share the reset, so I let one private method make the choice and another prepare a new card. The strict comparison stays: a 1080 by 1080 screen still gets the vertical layout. The setters hold the size in floats today while resize uses ints; comparing the ints directly gives the same answer for any screen size. The comment on the square case moves to the shared method, and the class description has to say that resize no longer always repeats the choice.

One assumption deserves a check in VODCardGroup: that nothing relies on a resize of the same size to refresh a card whose content arrived late. Such a dependency would be accidental, but it would show up as a card that stays badly arranged after a resume. super.resize itself is still called every time, so whatever the base screen does there is unaffected.

A test should count layout calls on the card. It should pin down that a second resize with equal numbers adds none, that changing only the height or only the width adds one, that a new card gets a layout on its first resize even at the old size, and that a resize before any card exists does nothing to a card and does not fail.

@@ -2,7 +2,8 @@
  * Hosts one movie card as the stage's main root group and keeps its layout matched to the screen's
  * orientation. Each setter disposes any earlier card, builds a new one with the pixel scale cached
  * at construction, and picks a horizontal or vertical layout; resize repeats that choice for the
- * current card. setParametersForImediatePlay also plans playback from a given position and uses a
+ * current card unless it has already laid that card out for the same size.
+ * setParametersForImediatePlay also plans playback from a given position and uses a
  * zero animation origin.
  */
 package com.ralmevel.cloud.gui.screen;
@@ -24,6 +25,12 @@
 	 * reach new cards.
 	 */
 	private float ppu;
+	/**
+	 * The size for which resize last laid out the current card, or -1 while it has not done so. The
+	 * layout done by a setter does not count, as it runs before the base screen has been resized.
+	 */
+	private int resizedWidth = -1;
+	private int resizedHeight = -1;
 
 	public OneMovieScreen() {
 		super();
@@ -59,15 +66,7 @@
 		RalmevelStage stage = getRalmevelStage();
 		stage.setMainRootGroup(cardActor);
 
-		float w = Gdx.graphics.getWidth();
-		float h = Gdx.graphics.getHeight();
-		// The layout is horizontal only when width is strictly greater than height, so a 1080 by
-		// 1080 screen gets the vertical layout.
-		if (w > h) {
-			cardActor.setupForHorizontalLayout();
-		} else {
-			cardActor.setupForVerticalLayout();
-		}
+		layoutNewCard();
 	}
 
 	public void setParameters(Skin skin, Movie movie, Vector2 animationOrigin) {
@@ -77,13 +76,7 @@
 		RalmevelStage stage = getRalmevelStage();
 		stage.setMainRootGroup(cardActor);
 
-		float w = Gdx.graphics.getWidth();
-		float h = Gdx.graphics.getHeight();
-		if (w > h) {
-			cardActor.setupForHorizontalLayout();
-		} else {
-			cardActor.setupForVerticalLayout();
-		}
+		layoutNewCard();
 	}
 
 	@Override
@@ -95,12 +88,27 @@
 	public void resize(int width, int height) {
 		super.resize(width, height);
 
-		if (cardActor != null) {
-			if (width > height) {
-				cardActor.setupForHorizontalLayout();
-			} else {
-				cardActor.setupForVerticalLayout();
-			}
+		if (cardActor != null && (width != resizedWidth || height != resizedHeight)) {
+			layoutCard(width, height);
+			resizedWidth = width;
+			resizedHeight = height;
+		}
+	}
+
+	private void layoutNewCard() {
+		// The next resize must reach the new card even if the size is the one the last card had.
+		resizedWidth = -1;
+		resizedHeight = -1;
+		layoutCard(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	private void layoutCard(int width, int height) {
+		// The layout is horizontal only when width is strictly greater than height, so a 1080 by
+		// 1080 screen gets the vertical layout.
+		if (width > height) {
+			cardActor.setupForHorizontalLayout();
+		} else {
+			cardActor.setupForVerticalLayout();
 		}
 	}
 }
